A ship built from a group contact always gets a self-built group's type, whatever kind of group the contact is. For a chat room this means the ship passes as the role's own group and is not recognised as a chat group, while asking for the ship type of that same room gives a chat room type. The two answers should agree. A ship made for a chat room should carry a chat room type and be recognised as a chat group. Ships for self-built groups must keep the types they have today, and no existing type number may change meaning.

There are two ways to learn the ship type of a group, and they disagree. getGroupShipType takes the group type and a flag, and separates self-built groups, group type 1000, from everything else. getGroupShip takes the whole group contact and a flag, and sets f_type to 7 or 8 from the flag alone. It never looks at what kind of group the contact describes, although the contact carries that in f_groupType.

The cause is a duplicated rule. The 7 or 8 choice in getGroupShip is the same choice getGroupShipType makes inside its branch for 1000, but without the condition that guards it there. The comment on getGroupShip says it is meant for a self-built group, so the limitation is written down. Still, nothing in the signature or the result warns a caller who passes a different group, and the name promises a ship for any group.

Take a contact with f_roleId 42 and f_groupType 3, a role 500, and the flag false. Under the present lines the ship gets f_roleId 42, f_belongToRoleId 500 and f_type 8. isSelfGroup answers true for 8, so the room passes as the role's own group. isChatGroup steps from 6 straight to 9 in its list, so it does not take the ship for a chat group. Meanwhile getGroupShipType(3, false) gives 9, a type isChatGroup does count.

With the new lines the same call gives f_type 9, because getGroupShip hands the contact's group type and the flag to getGroupShipType. The ids stay 42 and 500. isSelfGroup now answers false and isChatGroup answers true, which matches what the type lookup has said about the room all along. With the flag true the ship gets 10 where it used to get 7, and the two predicates flip in the same way.

Now the case that must not move: f_groupType 1000. Today the flag true gives 7 and false gives 8. After the change the value comes from the 1000 branch of getGroupShipType, where true also gives 7 and false also gives 8. The polarity of the two flags is identical, even though one is called isFriendRole and the other isConversation, so the delegation needs no negation. This is the easiest thing to get wrong here, so I check it before anything else.

The difference matters because the rest of the program branches on these numbers. SessionMgr tests a group ship type with isSelfGroup, and ChatMediaBrowserHelper compares f_type with 9 and 10 directly. A chat room ship carrying 8 therefore goes down the wrong side of such tests. SessionHelper calls getGroupShip with the flag false, so any chat room contact reaching that call comes out as 8 today.

I consider leaving getGroupShip alone and asking callers to overwrite f_type afterwards. That keeps the wrong value as the default and spreads the rule over every place that builds a ship. Another option is to refuse contacts that are not self-built groups, by returning null or throwing. That would turn a wrong classification into a failure for code that expects a ship, which is worse. Delegating to the existing rule is smaller and gives a sensible answer for every group.

I also consider copying the check for 1000 into getGroupShip. It would work, but it would leave two versions of the mapping again, and the present fault is exactly what happens when one version lacks a part of the other. With a single call, a later change to the mapping reaches both entry points at once.

The numbers themselves deserve a name for the same reason. 7, 8, 9 and 10 are written where a type is handed out and again where isSelfGroup and isChatGroup recognise it, and nothing links the two sides. I give names to the self-built group type and to the four ship types the mapping can produce, and use them on both sides. The other values in isChatGroup stay literal, since getGroupShipType never hands them out and naming them would serve a different purpose.

The new names are private and hold the same values as before, so nothing outside the class has to follow. One thing needs care: dbInfo is filled by initAutoDBInfo from this class, probably by reflection over its fields. The class already has a static serialVersionUID, which is presumably not a column, so private static constants should be passed over in the same way. I still want to confirm that in the scan, because a stray column would alter the table.

The public signatures stay put. ChatMainFragmentV2 passes contact.f_groupType and true to getGroupShipType, and it keeps getting 7 for a self-built group and 10 for any other. The only result a caller can see change is the f_type of a ship that getGroupShip builds from a contact whose group type is not 1000.

An edge case is a contact whose f_groupType is not filled in. If it is left at 0, the new lines treat it as a chat room and give 9 or 10, where today it gets 7 or 8. getGroupShipType already treats 0 that way, so the two stay consistent. It still has to be checked that contacts for self-built groups have their group type loaded before they arrive at getGroupShip. Ships saved earlier with 7 or 8 for a chat room are not rewritten by this either; they probably keep that type until something stores them again.

The comments have to follow the behaviour. The one on getGroupShip describes only self-built groups and the 7 or 8 choice, which would be untrue for a chat room. The one on f_type says just that it is the concrete type, which gives no clue which values belong together. I describe the three families there, and say at isSelfGroup and isChatGroup how they relate to the types built from a group contact.

A test should pin the mapping from both ends. For group type 1000 and some other value, with both flag values, the f_type from getGroupShip should equal the result of getGroupShipType, with the literal expectations 7, 8, 10 and 9 spelled out so that a slip in a constant is caught. For the same four ships, isSelfGroup should be true only for the self-built group and isChatGroup only for the other. A check that f_roleId is the group's id and f_belongToRoleId is the role completes it.

@@ -8,6 +8,25 @@
  */
 public class RoleFriendShip extends DBItem implements Serializable {
     private static final long serialVersionUID = -2128252704920223592L;
+    /**
+     * The group type of a self-built group. A group of any other type is a chat room.
+     */
+    private static final int GROUP_TYPE_SELF = 1000;
+    /**
+     * Ship types of a self-built group: JOINED while the role takes part in the conversation,
+     * OTHER when it does not. isSelfGroup counts exactly these two.
+     */
+    private static final int TYPE_SELF_GROUP_JOINED = 7;
+    private static final int TYPE_SELF_GROUP_OTHER = 8;
+    /**
+     * Ship types given to a chat room, split in the same way. Callers treat the two alike, and
+     * isChatGroup counts both among its other types.
+     *
+     * The values of all four ship types are kept in saved rows and must not change.
+     */
+    private static final int TYPE_CHAT_ROOM_OTHER = 9;
+    private static final int TYPE_CHAT_ROOM_JOINED = 10;
+
     public static DBItem.DBInfo dbInfo = DBItem.initAutoDBInfo(RoleFriendShip.class);
     /**
      * 角色roleId
@@ -20,6 +39,12 @@
     public long f_id;
     /**
      * 具体类型
+     * The values fall into three families that share no value:
+     * isPrivateChat: 0, 4, 5, 18, 19
+     * isSelfGroup: 7, 8
+     * isChatGroup: 3, 6, 9 to 15, 17
+     * For a ship built from a group contact the value follows the type of that group, see
+     * getGroupShip.
      */
     public int f_type;
     /**
@@ -60,14 +85,19 @@
     }
 
     /**
-     * The ship linking the role to a self-built group, like GameRoleShip.getSelfGroupShip mapped
-     * by toRoleFriendShip: type 7 when the third argument is set, otherwise 8.
+     * The ship linking the role to a group: f_roleId is the group, f_belongToRoleId the role.
+     * The ship type follows the type of the group, by the same rule as getGroupShipType:
+     * a self-built group gives 7 when the third argument is set, otherwise 8, like
+     * GameRoleShip.getSelfGroupShip mapped by toRoleFriendShip;
+     * a chat room gives 10 when the third argument is set, otherwise 9, so its ship is counted
+     * by isChatGroup and not by isSelfGroup.
      */
     public static RoleFriendShip getGroupShip(Contact groupContact, long roleId, boolean isFriendRole) {
         RoleFriendShip ship = new RoleFriendShip();
         ship.f_roleId = groupContact.f_roleId;
         ship.f_belongToRoleId = roleId;
-        ship.f_type = isFriendRole ? 7 : 8;
+        // Both flags have the same sense: set gives the JOINED type of the group's kind.
+        ship.f_type = getGroupShipType(groupContact.f_groupType, isFriendRole);
         return ship;
     }
 
@@ -76,12 +106,14 @@
      * gives the self-group types: 7 while the role takes part in the conversation, 8 otherwise.
      * Every other group is a chat room: 10 or 9, a pair that callers treat alike and that
      * isChatGroup counts.
+     * This is the only place that maps a group type to a ship type; getGroupShip relies on it,
+     * so a built ship and a type asked for here always agree.
      */
     public static int getGroupShipType(int groupType, boolean isConversation) {
-        if (groupType == 1000) {
-            return isConversation ? 7 : 8;
-        }
-        return isConversation ? 10 : 9;
+        if (groupType == GROUP_TYPE_SELF) {
+            return isConversation ? TYPE_SELF_GROUP_JOINED : TYPE_SELF_GROUP_OTHER;
+        }
+        return isConversation ? TYPE_CHAT_ROOM_JOINED : TYPE_CHAT_ROOM_OTHER;
     }
 
     /**
@@ -143,10 +175,12 @@
 
     /**
      * 是否是自己的组群
+     * These are the types getGroupShipType gives for a self-built group; a chat room never
+     * gets one of them.
      */
     public static boolean isSelfGroup(int type) {
-        return type == 7
-                    || type == 8;
+        return type == TYPE_SELF_GROUP_JOINED
+                    || type == TYPE_SELF_GROUP_OTHER;
     }
 
     /**
@@ -159,12 +193,14 @@
     /**
      * 是否是聊天组群（聊天室/战队组群/系统聊天室）
      * 所有组群聊天，均为groupId-groupId的聊天类型
+     * Both types getGroupShipType gives for a chat room are counted here. The types of a
+     * self-built group are not, see isSelfGroup.
      */
     public static boolean isChatGroup(int type) {
         return (type == 3)
                 || (type == 6)
-                || (type == 9)
-                || (type == 10)
+                || (type == TYPE_CHAT_ROOM_OTHER)
+                || (type == TYPE_CHAT_ROOM_JOINED)
                 || (type == 11)
                 || (type == 12)
                 || (type == 13)
